The alarm list and the "time until next alarm" text can show stale or mismatched data. Every refresh starts its own thread, and several threads can run at once. Returning from the add, edit or delete screen, or receiving the rest-time broadcast, starts two separate database reads. Whichever finishes last wins, and the list and the countdown may come from different reads. A slow read can also overwrite a toggle or swipe-delete made meanwhile. Loading should run one read at a time, refresh the list and countdown together, and never let an older result replace a newer one.

Today the fragment loads alarms in three places, and each one creates its own thread. The load started in initViews inserts the defaults, reads every alarm into alarmClocks, computes restTimeParts and sends message 0 to mainHandler. refreshAlarms builds a fresh Handler each time and a thread that may re-query before it recomputes the countdown. reloadAlarmsAsync builds another Handler and another thread that re-queries and notifies the adapter. onActivityResult calls both of the last two, and so does the REST_TIME branch of the receiver, so a single event produces two independent AlarmDao.queryAll calls.

Those threads assign alarmClocks and restTimeParts directly from the worker, while the adapter, the swipe-delete handler and the toggle read and mutate the same list on the main thread. Nothing orders the threads. If the countdown thread finishes before the list thread, the text comes from one list and the rows from another. There is also a quieter race. The swipe-delete handler and the row toggle write to AlarmDao on the main thread, but a query already running on a worker may have read the database just before that write. When its result lands, it swaps in a list that still holds the deleted alarm, or an alarm with its old enabled flag.

One more ordering problem sits in the first load. The default alarms are inserted only in the initViews thread. A REST_TIME broadcast arriving during that first load starts a query that can run before the insert finishes, and that query may be the one that is applied last.

I want a single path. One worker runs the loads one after another. It reads the database, inserting the defaults first when asked, and hands the list over. The main thread swaps the list in, notifies the adapter and recomputes the countdown from that same list in one step. I will use a single-thread ExecutorService from java.util.concurrent for the worker. I prefer it to a HandlerThread because the file already treats the background work as plain Runnables. Serial execution solves the insert ordering by itself: a load queued after the first one cannot query until the inserts are done.

Serial execution alone does not stop an older result from being applied after a newer change made on the main thread. So every load request takes a number from loadGeneration, and the message carries it in arg1. The handler drops any result whose number no longer matches. It records the number it applied in appliedGeneration.

When the two numbers differ, a load is still on its way and may have read the database before a main-thread write. In that case the swipe-delete handler and the toggle queue one more load after their DAO call. The older result is then dropped and the fresh one, which reads after the write, is applied. When no load is pending, they do nothing extra, so a normal toggle still costs no database read.

The countdown recomputation itself never needed a thread. computeRemainingTime only walks the in-memory list. So refreshAlarms(false) becomes a plain main-thread method, updateRestTime, that sets restTimeParts and calls showRestTime. The minute tick, the toggle, swipe-delete and the load handler all use it. This removes the worker writes to restTimeParts entirely, and findNearestAlarmTime and computeRemainingTime stay as they are. refreshAlarms(true) and reloadAlarmsAsync both collapse into loadAlarms, and the per-call Handlers go away. Both onActivityResult and the REST_TIME branch then make exactly one request.

The message needs a what value. Message 0 is a poor choice, because postDelayed messages on mainHandler, such as the hideAdRunnable post, also carry what 0. Such messages are dispatched to their callback rather than handleMessage, but removeMessages(0) would still remove them. I therefore use a constant of 1 and call removeMessages only for that value.

Starting AlarmClockService needs care. Today message 0 from the initViews load starts it. If that load's result is now dropped because a REST_TIME load was requested right after it, the service would never start. So the request sets serviceStartPending, and the first applied result clears it and starts the service. Only the initViews load asks for it, which keeps today's behaviour of one start per view creation.

The first-use bookkeeping moves to the main thread. alarmCount is set to 1 and written back to the arguments before the load is queued, and the worker only receives a boolean telling it to insert the defaults. alarmCount and getArguments are then no longer touched from a worker. The comment about a restored page inserting none again still holds.

In onDestroy the receiver is already unregistered. I also bump loadGeneration, so any result still on its way is ignored, remove queued load messages, and shut the executor down. shutdown lets a running query finish, and its message is discarded by the number check. The adapter is still created before the first loadAlarms call, so the handler always has an adapter to notify.

Here is an example. The first view loads with gen 1, inserting defaults with a service start pending, and a REST_TIME broadcast arrives immediately. Today two extra threads query at once, possibly before the defaults are inserted, and three results land in any order. With the change, gen 2 is queued behind gen 1. Gen 1's result arrives with arg1 1 while loadGeneration is 2 and is dropped. Gen 2 reads all three defaults, is applied, sets appliedGeneration to 2 and starts the service once.

A second example: the user toggles an alarm off while gen 3 is still running. appliedGeneration is 2 and loadGeneration is 3, so the toggle queues gen 4. Gen 3's copy of that alarm, with enabled still true, is dropped, and gen 4, read after AlarmDao.update, is shown.

Comments that describe the old threading need mending: the file header, the alarmClocks and restTimeParts field docs, the onActivityResult note, the handler note, and the swipe and toggle comments. Nothing outside the fragment changes. newInstance, hideFullAd and the count argument behave exactly as before. A test should pin down several things: a result carrying an old number never replaces alarmClocks; one REST_TIME broadcast triggers one query; the service starts exactly once even when the first load is superseded; and a toggle during a pending load ends with the toggled state shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time on an LCD-style digit clock or a second clock view, lists the stored
- * alarms, and shows how long remains until the nearest enabled alarm. Worker threads read every
- * alarm through AlarmDao into alarmClocks and compute restTimeParts, then send message 0 to a
- * Handler created on the main thread, which refreshes the list or the text. A broadcast receiver
+ * alarms, and shows how long remains until the nearest enabled alarm. One worker thread reads
+ * every alarm through AlarmDao, one load after another, and hands the list to a Handler created
+ * on the main thread, which swaps it into alarmClocks, refreshes the list and the countdown
+ * together and drops any result a newer load has superseded. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy updates the clock and countdown every
  * minute and reloads on a custom action. onCreate must run initData before onCreateView, because
  * the views need the context, typeface and mainHandler it creates. Rows support toggling, editing,
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmFragment extends Fragment implements View.OnClickListener {
     private Context context;
@@ -87,8 +90,8 @@
     };
 
     /**
-     * The worker threads swap in a whole new list, while swipe-delete removes entries in place;
-     * rows index into this list by adapter position.
+     * Replaced only on the main thread when a load result is applied, and changed in place by
+     * swipe-delete; rows index into this list by adapter position.
      */
     private List<AlarmClock> alarmClocks;
     private float brightAlpha;
@@ -107,10 +110,40 @@
     private boolean paused;
 
     /**
-     * Holds {hours, minutes, seconds} until the nearest enabled alarm; written on worker threads
-     * and read by showRestTime.
+     * Holds {hours, minutes, seconds} until the nearest enabled alarm; written by updateRestTime
+     * and read by showRestTime, both on the main thread.
      */
     private int[] restTimeParts;
+
+    /**
+     * What of the message that carries a loaded list to mainHandler. It is not 0, because
+     * postDelayed messages such as hideAdRunnable also use what 0.
+     */
+    private static final int MSG_ALARMS_LOADED = 1;
+
+    /**
+     * Runs every load one after another, so a later query always sees the default alarms that an
+     * earlier load inserted.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Numbers the latest load request; onDestroy bumps it too. A result whose number no longer
+     * matches is dropped, so an older query never overwrites a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the last result applied on the main thread; while it differs from loadGeneration
+     * a load is still on its way.
+     */
+    private int appliedGeneration;
+
+    /**
+     * Set when a load should start AlarmClockService and cleared once an applied result starts
+     * it, so the start survives even if that load's own result is dropped.
+     */
+    private boolean serviceStartPending;
 
     /**
      * The count goes into the arguments so that it survives re-creation; initData reads it with a
@@ -155,11 +188,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add, edit and delete screens all use request code 1, and the result code is ignored,
-        // so even a cancelled screen reloads; reloadAlarmsAsync refreshes the list while
-        // refreshAlarms(true) re-queries separately for the countdown text.
+        // so even a cancelled screen reloads; one load refreshes both the list and the countdown.
         if (requestCode == 1) {
-            reloadAlarmsAsync();
-            refreshAlarms(true);
+            loadAlarms(false, false);
         }
     }
 
@@ -172,6 +203,11 @@
         // Pairs with the registerReceiver call in initData, so the receiver's lifetime follows the
         // fragment, not its view.
         context.unregisterReceiver(timeTickReceiver);
+        // Drops the result of any load still queued or running, and stops the worker once its
+        // queue is done, so no loaded list reaches the views after the fragment is gone.
+        loadGeneration++;
+        mainHandler.removeMessages(MSG_ALARMS_LOADED);
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -228,6 +264,7 @@
         // Absent or 0 makes the first initViews insert the default alarms.
         alarmCount = args.getInt("count", 0);
         alarmClocks = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction("com.ivy.alarmclock.REST_TIME");
@@ -238,26 +275,37 @@
                 // countdown from the cached list, without reading the database.
                 if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     updateClockTime();
-                    refreshAlarms(false);
+                    updateRestTime();
                 } else if (intent.getAction().equals("com.ivy.alarmclock.REST_TIME")) {
                     Log.d("TAG","REST_TIME");
-                    refreshAlarms(true);
-                    reloadAlarmsAsync();
+                    loadAlarms(false, false);
                 }
             }
         };
         context.registerReceiver(timeTickReceiver, filter);
         // A Handler built with no looper argument binds to the creating thread, here the main
-        // thread, so worker threads can hand results to views through it. Message 0 marks the
-        // first load: refresh the list, show the countdown and start AlarmClockService.
+        // thread, so the load worker can hand results to views through it. A loaded list replaces
+        // alarmClocks only if no newer load was requested since, and then the list and the
+        // countdown refresh together; the first applied result after a request to start
+        // AlarmClockService starts it.
         mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_ALARMS_LOADED) {
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
+                    appliedGeneration = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<AlarmClock> loaded = (List<AlarmClock>) msg.obj;
+                    alarmClocks = loaded;
                     adapter.notifyDataSetChanged();
-                    showRestTime();
-                    context.startService(new Intent(context, AlarmClockService.class));
+                    updateRestTime();
+                    if (serviceStartPending) {
+                        serviceStartPending = false;
+                        context.startService(new Intent(context, AlarmClockService.class));
+                    }
                 }
             }
         };
@@ -291,8 +339,9 @@
                 // their old position in bind.
                 adapter.notifyItemRangeChanged(adapterPosition, alarmClocks.size());
                 // Recomputes the countdown from the shortened in-memory list without a database
-                // read.
-                refreshAlarms(false);
+                // read, and queues a fresh load if one in flight may still hold the deleted alarm.
+                updateRestTime();
+                reloadIfLoading();
                 updateModeView();
             }
         });
@@ -331,24 +380,15 @@
         view.findViewById(R.id.alarm_electron_clock_view).setOnClickListener(this);
         largeTopView = view.findViewById(R.id.alarm_large_top_view);
         smallTopView = view.findViewById(R.id.alarm_small_top_view);
-        // Off the main thread: inserts the defaults on first use, loads every alarm, computes the
-        // countdown, then sends message 0 to mainHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (alarmCount == 0) {
-                    insertDefaultAlarms();
-                    // Kept, with the arguments, so a new view or a restored page inserts none again.
-                    alarmCount = 1;
-                    getArguments().putInt("count", alarmCount);
-                }
-                alarmClocks = AlarmDao.queryAll(context);
-                restTimeParts = computeRemainingTime();
-                Message message = mainHandler.obtainMessage();
-                message.what = 0;
-                mainHandler.sendMessage(message);
-            }
-        }).start();
+        // The first load inserts the defaults on first use and starts AlarmClockService once its
+        // list is shown. The count is marked here on the main thread, before the worker runs.
+        boolean insertDefaults = alarmCount == 0;
+        if (insertDefaults) {
+            // Kept, with the arguments, so a new view or a restored page inserts none again.
+            alarmCount = 1;
+            getArguments().putInt("count", alarmCount);
+        }
+        loadAlarms(insertDefaults, true);
     }
 
     /**
@@ -452,56 +492,47 @@
     }
 
     /**
-     * The Handler binds to the calling thread, and every shown caller runs on the main thread.
-     * With reload false the current list is reused, which works after a toggle because the toggled
-     * AlarmClock is the same object held in the list. The adapter is not notified.
-     */
-    private void refreshAlarms(final boolean reload) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    showRestTime();
-                }
-            }
-        };
-        new Thread(new Runnable() {
+     * Recomputes the countdown from the current in-memory list on the main thread, without a
+     * database read. This works after a toggle because the toggled AlarmClock is the same object
+     * held in the list. The adapter is not notified.
+     */
+    private void updateRestTime() {
+        restTimeParts = computeRemainingTime();
+        showRestTime();
+    }
+
+    /**
+     * Queues one load on the single worker, which only reads the database; mainHandler applies
+     * the list if no newer load was requested meanwhile. Loads run one after another, so each
+     * query sees the defaults and every write made before it was queued.
+     */
+    private void loadAlarms(final boolean insertDefaults, boolean startService) {
+        if (startService) {
+            serviceStartPending = true;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (reload) {
-                    alarmClocks = AlarmDao.queryAll(context);
+                if (insertDefaults) {
+                    insertDefaultAlarms();
                 }
-                restTimeParts = computeRemainingTime();
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    /**
-     * Replaces the list and notifies the adapter, but leaves the countdown text untouched.
-     */
-    private void reloadAlarmsAsync() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                alarmClocks = AlarmDao.queryAll(context);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }).start();
+                List<AlarmClock> loaded = AlarmDao.queryAll(context);
+                Message message = mainHandler.obtainMessage(MSG_ALARMS_LOADED, generation, 0, loaded);
+                mainHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Called after a change written through AlarmDao on the main thread. A load still on its way
+     * may have read the database before that change, so a fresh one is queued behind it and the
+     * older result is then dropped.
+     */
+    private void reloadIfLoading() {
+        if (appliedGeneration != loadGeneration) {
+            loadAlarms(false, false);
+        }
     }
 
     /**
@@ -652,8 +683,10 @@
                     AlarmDao.update(context, alarmClock);
                     // Logs a click event through AdsLifecycle.
                     com.android.client.AdsLifecycle.logEvent("闹钟开关", "点击次数", "", 1);
-                    // Recomputes the countdown from the mutated in-memory alarm.
-                    refreshAlarms(false);
+                    // Recomputes the countdown from the mutated in-memory alarm, and queues a
+                    // fresh load if one in flight may still hold the old enabled flag.
+                    updateRestTime();
+                    reloadIfLoading();
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
